The add-filter dialog in the notification filters screen only rejects a completely empty entry. Text made only of spaces becomes a blank filter. Surrounding spaces are kept as part of the filter. A filter already in the list can be added again and shows up twice. Entries should be trimmed, and blank or duplicate ones ignored, so the saved list stays clean and meaningful.

The positive button of the add-filter dialog checks whether `filterInput.getText().toString()` matches "". Only a string of length zero fails that check. Anything else goes straight to `adapter.addItem` exactly as typed, and `Prefs.saveFilters` then writes `adapter.items` back. The comment above the check even spells this out: whitespace-only text and filters already in the list pass through unchanged. So typing three spaces adds a row that looks empty and is persisted. Typing "birthday" a second time gives two identical rows. And "  birthday  " is stored with its padding, which probably makes it behave differently from "birthday" wherever the filters are applied.

I want to normalise the text once and decide on that normalised value. I will read the field into a local, trimmed string, and use that same string for both the check and the `addItem` call. That way the stored value is exactly what was validated. The decision goes into a small helper next to `onClick`. It rejects an empty trimmed string and any string equal to an existing item. To compare against existing items, I iterate `adapter.items` and compare with `String.valueOf(item).trim()`. Entries saved before this change may still carry padding, and a padded old entry should still count as the same filter. I keep the comparison case-sensitive. I don't know whether the filters are matched ignoring case elsewhere, and blocking "Birthday" next to "birthday" could stop a deliberate entry. I could simply call `adapter.items.contains(filter)`, but that would miss those padded legacy entries. Swapping `matches("")` for `isEmpty()` alone would still let whitespace-only and duplicate entries through.

Some examples. Entering "   " today adds a blank row, hides the empty view through the observer, and saves a list holding "   ". With the fix, the trimmed string is "" and is rejected. Nothing is added and nothing is saved, the same as pressing OK on an empty field today. Entering "  birthday  " when the list is empty today stores "  birthday  ". With the fix, it stores "birthday". Entering "birthday" again afterwards today gives two rows. With the fix, the loop finds the match, no row is inserted, and `saveFilters` is not called.

When input is rejected, the dialog still closes silently, as it already does for empty input, so no new feedback text is needed. Only the OK handler changes. Loading, clear-all, the save in `onPause` and on back, and the empty-view observer work the same way. Filters already saved with padding or duplicates are left alone. Cleaning stored data is a separate concern, and rewriting it unasked could surprise users. The comment above the check becomes false and has to be rewritten to describe the trimming and the rejection.

A test should open the dialog through the floating button, then check four cases. Whitespace-only input leaves `adapter.items` unchanged. Padded input is stored trimmed. Repeating an existing filter keeps the item count the same. The empty view stays visible after rejected input on an empty list.

@@ -65,10 +65,11 @@
             builder.setView(filterInput, 30, 5, 30, 5);
             filterInput.setHint(getResources().getString(R.string.filters_add_new));
             builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-                // Only an exactly empty string is rejected; whitespace-only text, or a filter
-                // already in the list, is passed to addItem unchanged.
-                if (!filterInput.getText().toString().matches("")) {
-                    adapter.addItem(filterInput.getText().toString());
+                // The text is trimmed first, and the trimmed value is both checked and stored, so
+                // blank text and a filter already in the list are ignored and nothing is saved.
+                String filter = filterInput.getText().toString().trim();
+                if (isNewFilter(filter)) {
+                    adapter.addItem(filter);
                     filterInput.setText("");
                     // Saving right after the add keeps Prefs in step with the adapter without
                     // waiting for onPause or back.
@@ -81,6 +82,22 @@
     }
 
 
+
+    /**
+     * Accepts a trimmed filter only when it has text left and no existing item equals it once
+     * that item is trimmed too, so older entries saved with padding still count as duplicates.
+     */
+    private boolean isNewFilter(String filter) {
+        if (filter.isEmpty()) {
+            return false;
+        }
+        for (Object item : adapter.items) {
+            if (filter.equals(String.valueOf(item).trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
